Tapping a custom-action push often does nothing when its payload is bad. If the custom string is absent or is not JSON, if the nested data object is missing, if an id is not numeric, or if a link push has an unknown type, no screen opens and the tap looks broken. A link push whose URL no installed app can handle crashes the app instead. All of these should land the user on the main screen, as other payload errors already do. Valid pushes, and actions that are routed elsewhere or open nothing on purpose, must behave as before.

The handler already has a policy for a payload it cannot use: a `JSONException` inside `pushStartIntent` produces the main screen. The trouble is that several bad payloads never become a `JSONException`, so they miss that policy. The comment above the nested `try` says it directly: any failure other than a JSON error yields the intent built so far. For these payloads that intent is null, so the user taps a notification and nothing happens.

The first gap is in `dealWithCustomAction`. When `msg.custom` is null, the posted work only logs. When `msg.custom` is present but is not valid JSON, the `JSONException` is caught and logged there, `jo` stays null, and `pushStartIntent` is called with it. Its first use is `jo!!`, which throws a `NullPointerException`, so the inner catch for `JSONException` does not apply. The most badly broken payload therefore gets a worse result than one that merely lacks a field.

The second gap is the nested data object. It is read with `optJSONObject("p")`, which returns null when `p` is absent or is not an object, and the branches then dereference it with `!!`. That again gives a `NullPointerException` where `getJSONObject` would give a `JSONException`. The third gap is the ids: `Integer.valueOf` on `mid` or `tid` throws `NumberFormatException` for anything that is not an integer, and the comment in the video branch admits that no intent is returned in that case.

The fourth gap involves no exception. In the link action, a `type` other than "1" or "2" matches no branch of the `when`, and the intent stays null. The fifth happens after the intent is built. Type "2" creates an implicit `ACTION_VIEW` intent, and `startActivity` throws `ActivityNotFoundException` if nothing on the device handles the URL. That call runs inside the runnable posted to the main looper with no catch around it, so the exception crashes the app.

The tempting fix is to return `openMainIntent(context)` from the outer `catch (e: Throwable)`. I decide against it because that catch also covers the call to `PushRouter.handlePush`. If the router fails halfway, it has possibly already opened something, and putting the main screen on top would change behaviour that has nothing to do with a malformed payload. I prefer to make payload errors surface as `JSONException`, which the inner catch already turns into the main screen, and to leave the outer catch with its present meaning.

For the custom string, this means `pushStartIntent` takes the string itself and parses it inside the inner `try`. The separate parse in `dealWithCustomAction` and the nullable `jo` then have no reason to exist, and one catch handles both the outer and the nested JSON. The existing parse-error log text moves to that catch, so it is now also written for errors in the nested payload, which helps whoever has to find out why a push landed on the main screen. The function is private, so its parameter type can change without affecting other code.

For the nested object, each branch that needs it calls `jpush.getJSONObject("p")` itself. I do not want a single strict lookup before the branches, because an action that needs no nested data, or one that goes to `PushRouter`, can legitimately arrive without `p`. A strict lookup at the top would send those to the main screen and break pushes that work today.

For the ids I add a small helper, `requireIntId`, used for `mid` in both the video and movie branches and for `tid` in the album branch. It reads the value with `getString`, as now, and converts a `NumberFormatException` into a `JSONException`. I considered `getInt`, which throws the right exception by itself, but on Android it also coerces strings such as "12.5" by truncating them. An id that is rejected today would then silently open item 12. Keeping `getString` plus a strict integer parse accepts exactly the same ids as before.

Take a custom string whose `cus_yy2c` decodes to `a` equal to 1 and `p` holding `mtp` "4" and `mid` "12a". At present `Integer.valueOf("12a")` throws `NumberFormatException` before `intent` is assigned, so the function returns null and nothing starts. With the helper, the same value raises a `JSONException`, the inner catch logs it and sets `intent` to the main screen, and the tap opens `MainActivity`. With `mid` "12", both versions build the `VideoDetailActivity` intent with `movieid` 12.

Take next a link push with `type` "3". Today the `when` falls through, `intent` is null and the tap is lost. With an `else` branch the result is the main screen. A type this build does not recognise probably comes from a newer server feature or a typing mistake, and in either case opening the app is more useful than silence. A missing `type` already throws `JSONException` and keeps its present result.

Starting the activity moves into `startFromPush`, because two call sites now need it: the null custom string and the normal path. It adds `FLAG_ACTIVITY_NEW_TASK`, as the current code does, and catches only `ActivityNotFoundException`. In the catch it starts the main screen with the same flag. I keep the catch that narrow on purpose, since other start failures point to different problems. The fallback start sits outside any further catch: if the app's own main activity cannot be found, the manifest is wrong and hiding that helps nobody.

A null result from `pushStartIntent` still has to mean that nothing is started. The header comment says that some action values hand the payload to `PushRouter` or do nothing instead, and turning every null into the main screen would override both. This is why the fallback is decided where the error is recognised, and not by a blanket null check in `dealWithCustomAction`. The `push_online` flag is also untouched, because it is written before any of this work is posted.

The application class registers this handler with `PushAgent` through `setNotificationClickHandler`, using the no-argument constructor. Neither the constructor nor the signature of `dealWithCustomAction` changes, so that registration keeps working as it is. The comments that describe the old outcomes do have to change: the file header, the KDoc of `pushStartIntent`, the note above the nested `try`, the one about `NumberFormatException`, and the one about other `type` values.

A test should pin down the destination for each bad input: a null custom string, a string that is not JSON, action 1 without `p`, `mid` "12a", a non-numeric `tid`, and link type "3" should each start `MainActivity` with the new-task flag. A context whose `startActivity` throws `ActivityNotFoundException` for the `ACTION_VIEW` intent should receive a second start, for `MainActivity`. On the other side, a valid video push should still carry `movieid` 12, and a payload that goes to `PushRouter` without `p` should start nothing from this handler.

@@ -3,11 +3,14 @@
  * the SDK's base handler. For a custom action it stores a "push_online" flag, then on the main
  * thread parses the message's custom JSON and turns it into an Intent. pushStartIntent reads a
  * nested payload whose action number picks a movie, video, web, album, message or login screen.
- * Some action values hand the payload to PushRouter or do nothing instead. A JSON error opens the
- * main screen, and any other failure opens nothing.
+ * Some action values hand the payload to PushRouter or do nothing instead. A missing or malformed
+ * payload, an unknown link type, or a link that no installed app can open leads to the main
+ * screen. Any other failure while the Intent is built, such as one inside PushRouter, opens
+ * nothing.
  */
 package com.solrelin.receiver
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -65,74 +68,70 @@
         // Parsing and startActivity run later on the main thread, after this method returns.
         mPushHandler.post {
             Logger.logError("推送----------------------------------------------------->")
-            if (msg.custom == null) Logger.logError("推送内容内容为空.....")
-            else {
-                var jo: JSONObject? = null
+            if (msg.custom == null) {
+                Logger.logError("推送内容内容为空.....")
+                // The tap still needs a destination when the message carries no payload.
+                startFromPush(context, openMainIntent(context))
+            } else {
                 Logger.logError("自定义推送消息：" + msg.custom)
-                try {
-                    jo = JSONObject(msg.custom)
-                } catch (e1: JSONException) {
-                    Logger.logError("推送消息内容解析错误：" + e1.message)
+                // A null intent means that the action opens no screen from here, so nothing is
+                // started. Malformed payloads come back as the main screen instead.
+                val intent = pushStartIntent(context, msg.custom)
+                if (intent != null) {
+                    startFromPush(context, intent)
                 }
-
-                // When the custom string failed to parse, jo stays null and no intent comes back,
-                // so nothing is started.
-                val intent = pushStartIntent(context, jo)
-                if (intent != null) {
-                    // Starting an activity from a non-Activity context requires a new task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                }
-
             }
             Logger.logError("<-----------------------------------------------------推送")
         }
     }
 
     /**
-     * Returns the screen Intent for a parsed push, MainActivity on a JSON error, or null when the
-     * action opens no screen.
+     * Returns the screen Intent for a push's custom string, MainActivity when the payload is
+     * malformed or names an unknown link type, or null when the action opens no screen from here.
      */
-    private fun pushStartIntent(context: Context, jo: JSONObject?): Intent? {
+    private fun pushStartIntent(context: Context, custom: String): Intent? {
         var intent: Intent? = null
 
-        // any failure other than a JSON error yields the intent built so far
+        // Payload errors surface as JSONException and are handled by the inner catch. Any other
+        // failure, such as one inside PushRouter, yields the intent built so far.
         try {
             try {
+                val jo = JSONObject(custom)
                 // The "cus_yy2c" field is itself a JSON string, so it is parsed a second time. For
                 // example,
                 // {"cus_yy2c":"{\"a\":1,\"p\":{\"mtp\":\"4\",\"mid\":\"12\"}}","push_id":7} gives
                 // VideoDetailActivity with movieid 12.
-                val jpush = JSONObject(jo!!.getString("cus_yy2c"))
-                val jpushData: JSONObject? = jpush.optJSONObject("p")
+                val jpush = JSONObject(jo.getString("cus_yy2c"))
                 // push_id falls back to -1 when absent.
                 val push_id = jo.optInt("push_id", -1)
                 val action = jpush.getInt("a")
 
                 if (action == 1) {
+                    // "p" is looked up only by the actions that need it. When it is missing,
+                    // getJSONObject throws JSONException, which leads to the main screen.
+                    val jpushData = jpush.getJSONObject("p")
                     // optString gives an empty string when "mtp" is missing, so that case opens
                     // the movie screen. The video branch adds no p_id.
-                    if (jpushData!!.optString("mtp") == "4") {
+                    if (jpushData.optString("mtp") == "4") {
                         val intent1 = Intent(context, VideoDetailActivity::class.java)
-                        // A non-numeric "mid" throws NumberFormatException rather than
-                        // JSONException, so no intent is returned.
-                        val vid = Integer.valueOf(jpushData.getString("mid"))
+                        val vid = requireIntId(jpushData, "mid")
                         intent1.putExtra("movieid", vid)
                         intent1.putExtra("from", "push")
                         intent = intent1
                     } else {
                         val intent1 = Intent(context, MovieDetailActivity::class.java)
-                        val movieid = Integer.valueOf(jpushData.getString("mid"))
+                        val movieid = requireIntId(jpushData, "mid")
                         intent1.putExtra("movieid", movieid)
                         intent1.putExtra("from", "push")
                         intent1.putExtra("p_id", push_id)
                         intent = intent1
                     }
                 } else if (action == 100) {
-                    // A missing "type" throws JSONException and leads to the main screen.
-                    val type = jpushData!!.getString("type")
+                    // A missing "p" or "type" throws JSONException and leads to the main screen.
+                    val jpushData = jpush.getJSONObject("p")
+                    val type = jpushData.getString("type")
                     if (type != null) {
-                        // Type values other than "1" and "2" leave the intent null.
+                        // Type values other than "1" and "2" open the main screen.
                         when (type) {
                             "1" -> {
                                 val intent1 = Intent(context, WebViewActivity::class.java)
@@ -150,11 +149,14 @@
                                 intent1.action = Intent.ACTION_VIEW
                                 intent1.data = Uri.parse(jpushData.getString("url"))
                             }
+                            else -> {
+                                intent = openMainIntent(context)
+                            }
                         }
                     }
                 } else if (action == 5) {
                     val intent1 = Intent(context, AlbumDetailActivity::class.java)
-                    val id = Integer.valueOf(jpushData!!.getString("tid"))
+                    val id = requireIntId(jpush.getJSONObject("p"), "tid")
                     intent1.putExtra("id", id)
                     intent1.putExtra("from", "push")
                     intent1.putExtra("p_id", push_id)
@@ -176,13 +178,47 @@
                     PushRouter.handlePush(0, context, jpush.toString())
                 }
             } catch (e: JSONException) {
-                // For example, a payload missing "a" or "cus_yy2c" ends here.
+                // For example, a custom string that is not JSON, a payload missing "a" or
+                // "cus_yy2c", or a non-numeric id ends here.
+                Logger.logError("推送消息内容解析错误：" + e.message)
                 intent = openMainIntent(context)
             }
         } catch (e: Throwable) {
         }
 
         return intent
+    }
+
+    /**
+     * Reads an id that must be an integer. Any other value is a payload error, so it is thrown as
+     * a JSONException like a missing field.
+     */
+    @Throws(JSONException::class)
+    private fun requireIntId(data: JSONObject, key: String): Int {
+        val raw = data.getString(key)
+        try {
+            return raw.toInt()
+        } catch (e: NumberFormatException) {
+            throw JSONException("Value " + raw + " at " + key + " is not an integer id")
+        }
+    }
+
+    /**
+     * Starts the screen for a push, or the main screen when no activity can handle the intent.
+     */
+    private fun startFromPush(context: Context, intent: Intent) {
+        // Starting an activity from a non-Activity context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The implicit VIEW intent of a link push ends here when no installed app handles
+            // its URL.
+            Logger.logError("推送页面无法打开：" + e.message)
+            val mainIntent = openMainIntent(context)
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(mainIntent)
+        }
     }
 
     private fun openMainIntent(context: Context): Intent {
